The points list can only show one kind of transaction at a time. The type given when the adapter is created decides the sign of every row, so a screen that wants a customer's whole point history has to split it into two lists. If both kinds go into one adapter, burned points read as earned, or the other way round.

Allow earned and burned transactions to be shown together, newest first, with each row carrying the right sign. Transactions without a date should come last. Screens that show a single kind must keep working exactly as they do now.

The sign on a row comes from `eabItem.mType`, and `onBindViewHolder` fills that from `itemListType`, which is simply `viewType`. Since `viewType` is a constructor argument and the binding code uses it for every position, the adapter has one type for the whole list. The item itself is never asked whether it was earned or burned, so nothing stops a mixed list from being displayed wrongly.

Two transactions show the effect. Take an earned one with point 1500 and `createDtm` 1700000000000, and a burned one with point 200 and `createDtm` 1700000360000, six minutes later. If I build the adapter with 13256 and pass both through `setItems`, both rows get `mType` 13256 and both amounts start with "+". If I build it with any other type, both take the other branch and read as burned. No constructor value makes both rows right.

What I want is a second way to fill the adapter that takes the earned and the burned transactions separately. The caller already knows which list is which, so the type of each row can be fixed at that moment. With the two transactions above, the burned one lands at position 0 with the burned type and a "-", and the earned one follows at position 1 with 13256 and a "+".

An alternative is to work out the kind from the transaction, for example from the sign of `point`. I don't want that, because the binding code puts the sign in front of the formatted number itself, which suggests that `point` probably arrives unsigned in both cases. Another option is a constructor parameter that maps an item to its type, but that would push the merging and ordering onto every caller. It would also alter the constructor that existing screens use. A separate method leaves both the constructor and the signature of `setItems` alone.

For storage I keep `items` as the list being displayed and add a nullable `rowTypes` list in step with it. Null means that `viewType` covers every row, so an adapter filled through `setItems` binds the same type as today. `setItems` has to reset `rowTypes` whenever it accepts a new list. Otherwise an adapter that goes from a combined list back to a single one would use stale types, or read past the end of `rowTypes` if the new list is longer. The reset belongs inside the existing null check, because a null argument leaves the previous list in place and its types must stay with it.

The burned rows need an `mType` too. The comparison only says that 13256 is earned and that anything else is burned, and no particular burned value is given there. `EarnAndBurnListItem` may read `mType` for purposes of its own, which still has to be checked, so I would rather have the caller pass the burned type than invent a number. Passing 13256 for it would silently turn every burned row into an earned one, so that case is rejected with an `IllegalArgumentException`. As the earned value is now needed in more than one place, it becomes a private constant, and the comparison in `onBindViewHolder` uses it as well.

Ordering needs a few decisions. Rows are sorted by `createDtm` in descending order, and a row without one sorts as `Long.MIN_VALUE`, which puts it at the end. The sort is stable and the earned rows are placed first beforehand, so equal times give earned before burned and otherwise keep the order the caller supplied. `setItems` does no sorting and I leave it that way, since existing screens may rely on the order they pass in.

Two smaller differences are worth stating in the method's comment. The combined lists are copied, so later changes to the caller's lists do not show up, whereas `setItems` keeps the reference it is given. Neither method notifies the adapter, so the caller still does that. The parameters are non-null, because null in `setItems` means "keep what is there", and that meaning is unclear when only one of two lists is null. The comment at the top of the file also says that the constructor's type applies to every row, and that has to be corrected.

A test should pin down the two-transaction example, checking the order and the sign of each row. It should also cover a transaction without `createDtm` ending up last, two equal times keeping earned first, and 13256 being refused as the burned type. The most valuable case is a combined list followed by `setItems` with a longer list: every row must then use `viewType` again. A null passed to `setItems` after a combined list should leave both rows and signs untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists point transactions, filling each eab_viewholder row with a name, a signed point amount and
- * a date and time. The viewType given at construction applies to every row: it is copied onto each
- * EarnAndBurnListItem as mType, and mType decides whether the amount shows as earned or burned.
- * setItems swaps the backing list, and onBindViewHolder stores each item on eabItem.response
+ * a date and time. Each row's type is copied onto its EarnAndBurnListItem as mType, and mType
+ * decides whether the amount shows as earned or burned. After setItems the viewType given at
+ * construction applies to every row; after setEarnedAndBurnedItems each row has a type of its own.
+ * Both swap the backing list, and onBindViewHolder stores each item on eabItem.response
  * before reading its fields back from there.
  */
 package th.ac.pelnevex.mobile.module.deals.adapter
@@ -23,7 +24,15 @@
 
 class EarnAndBurnAdapter(private var viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        // mType of a row whose points were earned
+        private const val EARN_TYPE = 13256
+    }
+
     private var items : List<EarnAndBurnPointContentResponseModel> = ArrayList()
+
+    // Type of each row, in step with items; null while viewType covers the whole list
+    private var rowTypes : List<Int>? = null
 
     /**
      * Null leaves the previous list in place, so the row count does not change.
@@ -31,7 +40,29 @@
     fun setItems(value: List<EarnAndBurnPointContentResponseModel>?) {
         if (value != null){
             items = value
+            rowTypes = null
         }
+    }
+
+    /**
+     * Shows earned and burned transactions together, newest first, each row with its own sign.
+     * burnedType is the mType given to the burned rows, so it must differ from the earn type.
+     * Rows without a createDtm go last, and on equal times earned rows come before burned ones.
+     * Both lists are copied, and as with setItems the caller notifies the adapter afterwards.
+     */
+    fun setEarnedAndBurnedItems(
+            earned: List<EarnAndBurnPointContentResponseModel>,
+            burned: List<EarnAndBurnPointContentResponseModel>,
+            burnedType: Int
+    ) {
+        require(burnedType != EARN_TYPE) { "burnedType must not be the earn type $EARN_TYPE" }
+        val rows = earned.map { it to EARN_TYPE } + burned.map { it to burnedType }
+        // The sort is stable, so rows with the same time keep the order they were given in
+        val newestFirst = rows.sortedByDescending { (item, _) ->
+            item.createDtm?.toLong() ?: Long.MIN_VALUE
+        }
+        items = newestFirst.map { it.first }
+        rowTypes = newestFirst.map { it.second }
     }
 
 
@@ -43,7 +74,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as FooterHolder
         val item = items!![position]
-        val itemListType = viewType
+        // A combined list knows the type of each row; otherwise all rows share viewType
+        val itemListType = rowTypes?.get(position) ?: viewType
         val eabItem = viewHolder.itemView.findViewById<EarnAndBurnListItem>(R.id.eabVH)
         eabItem.response = item
         eabItem.mType = itemListType
@@ -54,11 +86,11 @@
                 else eabItem.response?.transPointNameTh
         tv_name.text = whichKeyToUse
 
-        // 13256 marks the earn list; any other type shows burned points
+        // EARN_TYPE marks an earned row; any other type shows burned points
         val tx_point: TextView
         // Both branches write to the same view and only the sign differs, so a point of 1500 reads
         // as "+" or "-" followed by the compact-formatted number.
-        var tv_point = if (eabItem.mType == 13256) {
+        var tv_point = if (eabItem.mType == EARN_TYPE) {
             tx_point = eabItem.findCachedView(R.id.tvCostThatUEarn) as TextView
 
             "+" + CommonUtils.formatCompactNumber(eabItem.response?.point)
